When the visa status screen fails to open or comes up half loaded, there is too little to diagnose it with. A missing visa_application_id or a missing user id fails without saying which value was absent or what needed it. The three background steps started by the ViewModel leave no trace of their order, duration or outcome.

Make these failures name what was missing, and make each step traceable in the log, including cancellation and failure. Keep the exception types, the crash behaviour and the resulting identifiers as they are. Do not log traveler, user or application ids.

The init block does two kinds of work that can go wrong, and neither explains itself. First it fixes the identifiers, where checkNotNull and two uses of !! are the only guards. Then it launches three coroutines on Dispatchers.IO for flow tracking, profile collection and status loading. Nothing orders the three, and this code records neither when they begin nor how they end.

The identifier failures are the cheaper half. With no visa_application_id, checkNotNull throws IllegalStateException with the standard text "Required value was null.", which names no argument. With no stored user id, preferences.getUserId()!! throws a NullPointerException without a message, and there are two such expressions. If a trace has lost its line numbers, I cannot tell whether coTravelerId or defaultTravelerId was being set.

For the first case I give checkNotNull a message that names visa_application_id and prints savedStateHandle.keys(). The keys show whether the navigation arguments were absent altogether or only this one was, and they reveal no values. Suppose the handle holds only co_traveler_id. The present line throws with "Required value was null.", while the new one throws with "Missing visa_application_id argument, present keys: [co_traveler_id]". The type is still IllegalStateException.

For the user id, requireNotNull or checkNotNull would read naturally, but either would replace the NullPointerException with another type, and a diagnostics change should not do that. So requireUserId throws NullPointerException explicitly and says which property needed the id. Take co_traveler_id = "t1" and preferences without a user id. Today coTravelerId becomes "t1", isCurrentUser runs, and the second !! fails silently as to its purpose. Afterwards the same sequence ends in "No user id in preferences, needed for defaultTravelerId". Without the co_traveler_id argument, the message names coTravelerId instead. The number and order of getUserId calls stay as they are, and the comment that mentions !! has to follow the new wording.

For the coroutines I prefer one private function, launchLogged, to three copies of the same try block. It keeps viewModelScope and Dispatchers.IO, so the steps remain independent and still run in any order. Each step logs a start line and then exactly one closing line: returned, cancelled or failed. I say "returned" rather than "finished" on purpose, because a called function might start further work of its own, and that would still have to be checked in VisaStatusTracker and VisaStatusCalculator.

Failure handling needs the most care. Swallowing the exception would turn a crash into a quietly broken screen, so the wrapper logs and rethrows. CancellationException gets its own branch ahead of Throwable, because leaving the screen while a step is suspended is normal and should not show up as an error. It is rethrown too, so the coroutine still completes as cancelled. If the scope is cancelled before the coroutine is dispatched, there is no start line at all, which is accurate. I considered a CoroutineExceptionHandler on the scope, but it would take over the handling of uncaught exceptions and never sees cancellation, so it fits worse.

Since the three steps receive the ViewModel itself, elapsed time alone does not explain a half-filled screen. The returned and failed lines therefore also state whether primaryApplication, secondaryApplication and currentDocument are set. If status loading returns after 120 ms with only the primary application present, today's code logs nothing here, whereas the new line reads "Status loading returned after 120 ms, primary=true, secondary=false, document=false". These are ordinary vars that other threads may write, so the line is a snapshot for diagnosis and not a guarantee; the comment on describeState says so. I log booleans only, and the line about the identifiers reports just whether co_traveler_id was passed and the value of isCoTravelerSelf. No id reaches the log through these messages, although a logged throwable carries whatever text its thrower gave it.

Callers should not need to change. The fragment obtains the ViewModel through viewModels and the injection code constructs it directly; the constructor parameters and public properties are not involved in this work. One side effect concerns plain JVM unit tests: android.util.Log is a stub there and throws unless the build returns default values or the tests replace it. Any existing test that constructs this class probably needs that setting checked. I measure time with System.nanoTime so that the clock does not add a second stub of that kind.

Tests should pin the exception types together with the names in their messages: a missing visa_application_id, a missing user id with co_traveler_id present, and a missing user id without it. For the steps, a test should check that a throwing step logs one error and still propagates the same exception, and that cancelling a suspended step produces no error line. It is also worth asserting that the messages built here never contain the ids passed in, since that is the easiest property to lose later.

@@ -8,6 +8,7 @@
 package com.calvitra.android.visaStatus
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.widget.C1_2
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -19,6 +20,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import app.model.RequestedDocument
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.input.TaggedHandler as InputPreferences
@@ -57,23 +59,27 @@
     init {
         // A missing visa_application_id makes checkNotNull throw IllegalStateException, so the
         // ViewModel cannot be created without it.
-        visaApplicationId = checkNotNull(savedStateHandle.get<String>("visa_application_id"))
-        // Without a co_traveler_id argument, the current user id is used; the !! throws if
+        visaApplicationId = checkNotNull(savedStateHandle.get<String>("visa_application_id")) {
+            "Missing visa_application_id argument, present keys: ${savedStateHandle.keys()}"
+        }
+        // Without a co_traveler_id argument, the current user id is used; requireUserId throws if
         // preferences return no user id.
-        coTravelerId = savedStateHandle["co_traveler_id"] ?: preferences.getUserId()!!
+        val coTravelerArgument: String? = savedStateHandle["co_traveler_id"]
+        coTravelerId = coTravelerArgument ?: requireUserId("coTravelerId")
         isCoTravelerSelf = preferences.isCurrentUser(coTravelerId)
-        defaultTravelerId = preferences.getUserId()!!
+        defaultTravelerId = requireUserId("defaultTravelerId")
         // travelerId starts equal to coTravelerId, but it is a var, so documentKey follows any
         // later reassignment.
         travelerId = coTravelerId
 
-        viewModelScope.launch(Dispatchers.IO) {
+        Log.d(TAG, "co_traveler_id passed=${coTravelerArgument != null}, self=$isCoTravelerSelf")
+        launchLogged("Flow tracking") {
             VisaStatusTracker.trackVisaStatusFlowReceived(this@VisaStatusHostViewModel)
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLogged("Profile collection") {
             VisaStatusCalculator.getCollectedProfile(this@VisaStatusHostViewModel)
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLogged("Status loading") {
             VisaStatusCalculator.loadVisaStatus(this@VisaStatusHostViewModel)
         }
     }
@@ -84,4 +90,40 @@
      */
     fun documentKey(document: RequestedDocument): String =
         "${document.key}_${travelerId}_${selectedDocumentId}"
+
+    private fun requireUserId(neededFor: String): String =
+        preferences.getUserId()
+            ?: throw NullPointerException("No user id in preferences, needed for $neededFor")
+
+    /**
+     * Launches one independent IO step and logs its start and its outcome. Failures and
+     * cancellation are rethrown, so the coroutine ends as it would without the logging.
+     */
+    private fun launchLogged(step: String, block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "$step started")
+            try {
+                block()
+                Log.d(TAG, "$step returned after ${elapsedMs(startedAt)} ms, ${describeState()}")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$step cancelled after ${elapsedMs(startedAt)} ms")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$step failed after ${elapsedMs(startedAt)} ms, ${describeState()}", e)
+                throw e
+            }
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Only a snapshot, since other steps may be writing these vars. It leaves out all ids.
+    private fun describeState(): String =
+        "primary=${primaryApplication != null}, secondary=${secondaryApplication != null}, " +
+            "document=${currentDocument != null}"
+
+    private companion object {
+        const val TAG = "VisaStatusHostViewModel"
+    }
 }
